The wrapper can add and remove files and tables, but it cannot answer whether one is already there. A caller that wants to avoid adding a duplicate, or to check whether a removal will do anything, has to reach into the underlying configuration and repeat the matching by hand. That hand-written matching can easily drift from the rules the remove methods use: files match on path plus script, and table names match ignoring case. We want lookups for files and tables that use exactly the same matching as removal, and a way to list all tables like the existing list of all files.

Right now the class gives a write-side view of two lists in the wrapped Prcconfig: the file list reached through getFiles().getPrcfile() and the table list reached through getTables().getTable(). The read side is lopsided. getAllFiles hands back the live file list, but nothing hands back the table list. Nothing answers "is this file present" or "which table has this name" either. The only place the class decides what counts as "the same" file or table is inside the two remove loops.

That is the real gap. The matching rules are not obvious. In removeFile, a file matches when getPath() is equal and getScript() compares with == to the given one. In removeTable, a table matches when getName().equalsIgnoreCase the given name. A caller who wants to skip adding a table that already exists would naturally write a loop with equals, not equalsIgnoreCase. They would then see "item" as absent while removeTable on a Table named "ITEM" would happily remove it. For files, someone would likely compare with equals on the whole object or on the path only, and again disagree with removeFile.

So I want the lookups to share their rule with the removal code, not copy it. I will pull the two conditions out into private static helpers, isSameFile(Prcfile, Prcfile) and hasTableName(Table, String). removeFile and removeTable will call them in place of the inline conditions, and the new lookup methods will call them too. That way there is exactly one statement of each rule in the class. If someone later changes how files match, lookups and removal move together. The comment that used to explain the file matching sits above the inline condition. I move its substance onto the helper and leave a short note in the loop that every match is skipped, so duplicates all go. That part is still true of the loop itself. The table comment in removeTable stays as it is, because the loop still compares ignoring case through the helper.

For files I add containsFile(Prcfile). It walks the live list and returns true at the first entry for which isSameFile holds, otherwise false. I considered a finder that returns the matching Prcfile. The only identifying data a caller has is already a Prcfile with path and script, so a boolean is what they need. For tables the caller more naturally holds a name, so I add findTable(String name), which returns the first table whose name matches ignoring case, or null. I also add containsTable(Table), which asks findTable for table.getName(). The pair mirrors removeTable(Table), which also takes a Table and only looks at its name.

I also add getAllTables, returning prcconfig.getTables().getTable() directly, the same way getAllFiles returns the file list. The header comment says the wrapped object is held by reference and changes are shared. Returning the live list is consistent with that and with getAllFiles, and a defensive copy here would make the two getters behave differently for no stated reason.

An alternative would be to make addFile and addTable skip duplicates on their own. That would change what callers get today: adding the same table twice currently yields two entries, and existing code may rely on that. The task asks for the ability to ask, not for a change in how adding works. So add and remove keep their present behaviour exactly. removeFile still keeps every non-matching entry in order and refills the same list object. removeTable still drops every entry whose name matches ignoring case.

An example with tables named "Item" and "ESL": today a caller looking for "ITEM" must loop over getPrcconfig().getTables().getTable() themselves, and with a plain equals they get nothing. With the new lines, findTable("ITEM") returns the "Item" table, and containsTable on a Table named "item" returns true. That agrees with removeTable on the same Table, which would remove "Item" and leave only "ESL". findTable("esl2") returns null, and the list is not touched by any of these calls.

An example with files: suppose the list holds a file with path "a.sql" and some script value s, and a file with path "b.sql". containsFile on a Prcfile with path "a.sql" and a script value that is == to s returns true, and removeFile on that same object would remove it. A Prcfile with path "a.sql" but a script value that is not == to s gives false from containsFile. removeFile, using the same isSameFile check, would also leave the entry in place. The two answers line up by construction.

Edge cases follow from the shared helpers. Under the old inline code, a list entry with a null path or null name made removal throw from getPath().equals or getName().equalsIgnoreCase. The lookups now throw in the same place for the same entries, which is honest rather than silently reporting absence. findTable(null) simply returns null when every entry has a name, because equalsIgnoreCase(null) is false. Likewise, removeTable with a Table whose name is null removes nothing. A null Prcfile or Table passed to the lookups throws, just as passing one to the remove methods does. On an empty list, contains returns false and findTable returns null.

The helpers are private and static. They do not touch prcconfig, and making them private keeps the public surface to the lookups themselves. Nothing existing changes signature or return type, so current callers compile and behave as before. I also update the top-of-file comment with a sentence saying the lookups use the same matching rules as the remove methods. The new methods read the wrapped configuration through the same getFiles() and getTables() calls the class already uses, so they see changes made by anyone else holding the same Prcconfig.

A test should pin down the agreement between lookup and removal. For tables it should cover a mixed-case name where findTable finds the table and removeTable then removes it, after which containsTable is false. It should also check that getAllTables returns the same list object the Prcconfig holds. For files, one test should have containsFile true before removeFile and false after, with a duplicate entry showing both copies go. Another should show that a same-path file with a different script is neither found nor removed. The order of surviving entries after removal should also stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Prcconfig and edits its file and table lists in place, reading other values straight
  * through to it. The wrapped object is held by reference, so each change is seen by anyone else
- * holding the same Prcconfig, and getPrcconfig returns that same object.
+ * holding the same Prcconfig, and getPrcconfig returns that same object. Lookups use the same
+ * matching rules as the remove methods, so a file or table reported as present is exactly one
+ * that the matching remove call would take out.
  */
 package se.tortevio.prc_new;
 
@@ -34,9 +36,8 @@
     List<Prcfile> prcFileList = prcconfig.getFiles().getPrcfile();
     List<Prcfile> removedList = new ArrayList<Prcfile>();
     for (Prcfile currentPrcFile : prcFileList) {
-      // A file matches when its path is equal and its script value compares == to the given one;
-      // every match is skipped, so duplicates all go.
-      if (currentPrcFile.getPath().equals(prcFile.getPath()) && currentPrcFile.getScript() == prcFile.getScript())
+      // Every match is skipped, so duplicates all go.
+      if (isSameFile(currentPrcFile, prcFile))
         continue;
       removedList.add(currentPrcFile);
     }
@@ -49,6 +50,17 @@
     for (Prcfile prcFile : prcFileList) {
       removeFile(prcFile);
     }
+  }
+
+  /**
+   * Tells whether the file list holds an entry that removeFile would take out for the given file.
+   */
+  public boolean containsFile(Prcfile prcFile) {
+    for (Prcfile currentPrcFile : prcconfig.getFiles().getPrcfile()) {
+      if (isSameFile(currentPrcFile, prcFile))
+        return true;
+    }
+    return false;
   }
 
   public void addTable(Table table) {
@@ -65,7 +77,7 @@
     for (Table currentTable : tableList) {
       // Names are compared ignoring case, so removing "ITEM" also removes "item", and every such
       // entry goes.
-      if (!currentTable.getName().equalsIgnoreCase(table.getName())) {
+      if (!hasTableName(currentTable, table.getName())) {
         removedList.add(currentTable);
       }
     }
@@ -77,6 +89,24 @@
     for (Table table : tableList) {
       removeTable(table);
     }
+  }
+
+  /**
+   * Tells whether the table list holds an entry that removeTable would take out for the given table.
+   */
+  public boolean containsTable(Table table) {
+    return findTable(table.getName()) != null;
+  }
+
+  /**
+   * Returns the first table whose name equals the given one ignoring case, or null when none does.
+   */
+  public Table findTable(String name) {
+    for (Table currentTable : prcconfig.getTables().getTable()) {
+      if (hasTableName(currentTable, name))
+        return currentTable;
+    }
+    return null;
   }
 
   public void setEsl(Esl esl) {
@@ -110,6 +140,10 @@
     return prcconfig.getFiles().getPrcfile();
   }
 
+  public List<Table> getAllTables() {
+    return prcconfig.getTables().getTable();
+  }
+
   public Esl getEsl() {
     return prcconfig.getEsl();
   }
@@ -117,4 +151,18 @@
   public String getName() {
     return prcconfig.getName();
   }
+
+  /**
+   * A file matches when its path is equal and its script value compares == to the given one.
+   */
+  private static boolean isSameFile(Prcfile currentPrcFile, Prcfile prcFile) {
+    return currentPrcFile.getPath().equals(prcFile.getPath()) && currentPrcFile.getScript() == prcFile.getScript();
+  }
+
+  /**
+   * Names are compared ignoring case, so "ITEM" matches "item".
+   */
+  private static boolean hasTableName(Table table, String name) {
+    return table.getName().equalsIgnoreCase(name);
+  }
 }
